The share record lists for passengers and drivers are fetched for a city, and the mini-program link parameters for an order, but once the call is made nothing keeps which city or order was asked for. A screen that is recreated gets its old result back without knowing what it belongs to, and cannot refresh or retry unless it stored the id itself. Screens should be able to read what was last asked for in each of the four cases and ask for it again. If nothing has been asked yet, no request should go out and the screen should be told so.

The four share calls that take an argument all have the same shape today. shareUserOrderList and shareDriverOrderList take a cityId, shareUserOrder takes an orderId and shareDriverOrder takes a driverOrderId. Each one captures its argument in the lambda given to request, names the field that receives the result, and ends. After that the argument exists nowhere in the view model.

That matters because the result outlives the call. The LiveData fields are created once and reused, so an activity that is rebuilt after a configuration change observes the same field and receives the last result again. What it does not receive is the city that the list was fetched for. RewardViewModel is the view model of WelfareShareRecordActivity, among other screens, and a record screen with a city choice is exactly where this would show: the list comes back, the city label does not.

The same gap makes refresh and retry awkward. Suppose shareUserOrderList("310100") fails on a bad connection. The failure arrives in shareUserOrderListInfo, but to try again the screen has to supply "310100" a second time, so it must have kept its own copy and must keep that copy in step with every call it makes. The view model sees every one of these calls, so it is the natural single place to hold the value.

I want two things for each of the four calls: the last argument readable from outside, and a method that sends the same request again. The argument is set only inside the class, through a private setter, so a screen cannot change what a repeat would send without actually making a request.

The subtle part is null. All four parameters are String?, and the existing comments say that a null cityId or driverOrderId is forwarded as it stands. A null id is therefore a legitimate request, presumably meaning no particular city for the lists. If I kept a bare String?, null would mean both "asked without an id" and "never asked", and a repeat could not tell them apart. So I wrap the id in a small nested class, ShareRequest, and keep a nullable reference to it: a null reference means nothing has been asked, and a ShareRequest whose id is null means the request went out without an id.

Some values make this concrete. Under the present lines, shareUserOrderList("310100") sends the request and leaves no trace of "310100". Under the new ones it sends the same request, lastShareUserOrderList?.id reads "310100", and repeatShareUserOrderList() sends "310100" again and returns true. After shareUserOrderList(null), lastShareUserOrderList is not null but its id is, and the repeat sends null again and returns true. On a fresh view model lastShareUserOrderList is null, and the repeat sends nothing and returns false.

The Boolean is there for the screen. A pull-to-refresh indicator is normally stopped when a result arrives, and if nothing was sent no result will ever arrive. Returning false tells the caller to stop it right away or to make a first request. Throwing would be too harsh for what is only a matter of timing, and quietly sending null would fetch something that nobody asked for.

I considered making the remembered requests LiveData as well, since that is how this class exposes everything else. They are not results of a backend call, though, and setting a LiveData value directly requires the main thread, which would put a new condition on methods that do not state one. Posting the value avoids that, but then a repeat issued immediately afterwards could read the previous id. A plain property has neither problem, and a screen can read it inside the observer it already has.

The id is stored before request is called. How soon request delivers its first state is up to the helper, and I do not want to depend on that. With this order, an observer that reads the property while handling any state of the new call already finds the new id and not the one before it.

There is a limit I should state plainly in the documentation of these properties: they name the request last made, not necessarily the one behind the value currently in the field. If a screen asks for city "310100" and then quickly for "330100", the property says "330100" at once while the field may still hold the list for "310100" until the reply comes. Tying each result to its id would mean changing the type of the fields, and that would break existing observers. For a label and a refresh, the last choice is the right value anyway.

Passenger and driver stay apart. The comment in shareDriverOrderList already insists that the two lists never overwrite each other, and one shared "current city" would undo that in spirit: asking for the driver list in one city would change what a passenger refresh fetches. Lists and links stay apart too, because a city id and an order id are different things. That gives four properties and four repeat methods. They look alike, but the class is written as one short explicit method per backend call, and a generic helper would save little while hiding which request is sent.

Each repeat method goes through the ordinary public method instead of calling APP_SERVICE itself. There is then one place per endpoint that knows the service call and the destination field, and the result of a repeat lands where the observers already are. The existing signatures do not change, and the arguments handed to the service are the same as before, so current callers notice nothing.

Two comments would become false and have to be corrected. The header says that no state is shared between methods, which is no longer so for these four calls and their repeats. The comment over the fields says every field is created by resultData(), which has to be narrowed to the LiveData fields now that plain properties sit among them. The remembered values live only as long as the view model, so a screen restored after process death starts with nothing to repeat, just as it starts with no results.

A test should replace the service with a fake that records its arguments, which probably needs some arrangement because APP_SERVICE is reached directly. It should pin down that a repeat on a fresh view model returns false and records no call, that a repeat after an id sends that id once more and returns true, that a repeat after null sends null and returns true, and that a second call replaces the remembered id. One more case should ask for passengers in "310100" and drivers in "330100" and check that each repeat sends its own city.

@@ -2,9 +2,11 @@
  * Exposes the reward, invitation, sharing, withdrawal-method and rule lookups of the backend to
  * the UI as observable LiveData, one field per call. Each public method hands an APP_SERVICE call
  * to BaseViewModel's request helper together with its matching field, and the ResultState of that
- * call is delivered into the field for observers. No state is shared between methods and no call
- * order is required; only getRuleDescribe reads outside state, the current location, at the moment
- * it is called.
+ * call is delivered into the field for observers. The four share requests that take an id also
+ * remember it, so that the matching repeat method can send the same request again; apart from that
+ * no state is shared between methods. No call order is required: a repeat method with nothing to
+ * repeat sends nothing and returns false. Only getRuleDescribe reads outside state, the current
+ * location, at the moment it is called.
  */
 package com.teltedor.viewmodel
 
@@ -30,8 +32,15 @@
 
 class RewardViewModel : BaseViewModel() {
     /**
-     * Every field is created by resultData() on first access and the same instance is reused
-     * afterwards, so a screen observing a field and a later request both use one object.
+     * A share request that has been made. The id is the city or order it was made for and may be
+     * null, because a null id is sent to the service like any other; "never requested" is
+     * expressed by having no ShareRequest at all.
+     */
+    class ShareRequest(val id: String?)
+
+    /**
+     * Every LiveData field is created by resultData() on first access and the same instance is
+     * reused afterwards, so a screen observing a field and a later request both use one object.
      */
     val invitationSwitchInfo:MutableLiveData<ResultState<List<HeadImgInfo>>> by lazy { resultData() }
     val invitationPageDataInfo:MutableLiveData<ResultState<RewardInfo>> by lazy { resultData() }
@@ -48,6 +57,20 @@
     val shareDriverOrderListInfo:MutableLiveData<ResultState<List<RewardOrderList>>> by lazy { resultData() }
     val shareUserOrderInfo:MutableLiveData<ResultState<AppletShare>> by lazy { resultData() }
     val shareDriverOrderInfo:MutableLiveData<ResultState<AppletShare>> by lazy { resultData() }
+    /**
+     * The request last made for each kind of share data, or null while none has been made. They
+     * are kept as long as this view model, so a recreated screen can show which city or order it
+     * had asked for. Until the reply arrives, the matching LiveData field may still hold the
+     * result of an earlier request.
+     */
+    var lastShareUserOrderList: ShareRequest? = null
+        private set
+    var lastShareDriverOrderList: ShareRequest? = null
+        private set
+    var lastShareUserOrder: ShareRequest? = null
+        private set
+    var lastShareDriverOrder: ShareRequest? = null
+        private set
     val getpublicSettingInfo:MutableLiveData<ResultState<WalletInfo>> by lazy { resultData() }
     val getAlipayUserState:MutableLiveData<ResultState<String>> by lazy { resultData() }
     val getUserRuleInfo:MutableLiveData<ResultState<UserRule>> by lazy { resultData() }
@@ -104,25 +127,64 @@
     //乘客分享记录
     fun shareUserOrderList(cityId: String?) {
         // A null cityId is forwarded unchanged to the service call.
+        // It is remembered before the request starts, so an observer of the field never reads an
+        // older city than the one last asked for.
+        lastShareUserOrderList = ShareRequest(cityId)
         request({ APP_SERVICE.shareUserOrderList(cityId) }, shareUserOrderListInfo)
+    }
+
+    //乘客分享记录-按上次的城市重新获取
+    fun repeatShareUserOrderList(): Boolean {
+        // Returns false and sends nothing before the first shareUserOrderList call; a remembered
+        // null cityId counts as a request and is sent again.
+        val last = lastShareUserOrderList ?: return false
+        shareUserOrderList(last.id)
+        return true
     }
 
     //司机分享记录
     fun shareDriverOrderList(cityId: String?) {
         // Same shape as shareUserOrderList but delivers into the separate driver field, so
         // passenger and driver lists never overwrite each other.
+        lastShareDriverOrderList = ShareRequest(cityId)
         request({ APP_SERVICE.shareDriverOrderList(cityId) }, shareDriverOrderListInfo)
+    }
+
+    //司机分享记录-按上次的城市重新获取
+    fun repeatShareDriverOrderList(): Boolean {
+        // Uses the city of the driver list only, whatever city the passenger list was asked for.
+        val last = lastShareDriverOrderList ?: return false
+        shareDriverOrderList(last.id)
+        return true
     }
 
     //乘客分享小程序获取链接参数
     fun shareUserOrder(orderId: String?) {
+        lastShareUserOrder = ShareRequest(orderId)
         request({ APP_SERVICE.shareUserOrder(orderId) }, shareUserOrderInfo)
+    }
+
+    //乘客分享小程序-按上次的订单重新获取链接参数
+    fun repeatShareUserOrder(): Boolean {
+        // Returns false and sends nothing before the first shareUserOrder call.
+        val last = lastShareUserOrder ?: return false
+        shareUserOrder(last.id)
+        return true
     }
 
     //司机分享小程序获取链接参数
     fun shareDriverOrder(driverOrderId: String?) {
         // A null driverOrderId is forwarded as is.
+        lastShareDriverOrder = ShareRequest(driverOrderId)
         request({ APP_SERVICE.shareDriverOrder(driverOrderId) }, shareDriverOrderInfo)
+    }
+
+    //司机分享小程序-按上次的订单重新获取链接参数
+    fun repeatShareDriverOrder(): Boolean {
+        // Returns false and sends nothing before the first shareDriverOrder call.
+        val last = lastShareDriverOrder ?: return false
+        shareDriverOrder(last.id)
+        return true
     }
 
     //获取提现方式  不传参数
